The chat screen repeats itself in ways that make it hard to read and easy to break. The send button reads the input box several times and clears it twice on the same path. The message reload names its locals against the columns they hold, so a comment is needed to explain the mix-up. It also asks the session for the user id once per row. The scroll-to-newest logic works out the last index twice, and the local database helper is built by hand in two places. Tidy this up without changing what the screen shows, stores or sends.

Four spots in this screen repeat work or say one thing while doing another. In the send listener, the condition `!text.getText().toString().equals("")` reads the input box. The same expression is read again to fill the content value of the insert. After that the box is cleared with `text.setText("")` inside the branch, and again right after the if/else. On a normal send the field is cleared twice in a row. In the empty case the second clear sets an already empty field to empty.

I want to read the input once into a local `message` and use it for both the check and the stored content. That matters beyond looks, because the two reads only agree as long as nothing touches the field in between. One string also makes it obvious that the checked text and the stored text are the same. I keep only the clear after the if/else, since it covers both branches. The inner clear does nothing that this one does not. The only difference is that the field is now cleared after `sendMessages()` is started rather than just before. The callback only calls `setData`, which never touches the input box.

In `setData`, the locals are crossed. `m_id` holds the "id" column and `id` holds the "m_id" column, and a comment is there only to warn about it. ChatData then receives `id, m_id`, which means the m_id column first and the id column second. I will name the locals after their columns, `id` and `mId`, and pass `mId, id` so the argument order stays the same. The comment then only needs to state what ChatData receives, with no warning about the names. The same loop calls `ss.getUserId()` once per row and then wraps an `equals` result in `? true : false`. I will fetch the user id once before the query and assign the `equals` result directly. It stays a `Boolean`, so whatever ChatData's last parameter is, it receives the same value as today.

The scroll runnable computes `getAdapter().getItemCount() - 1` twice, once to test against zero and once to scroll. One local `lastPosition` holds it. The `>= 0` guard stays, so an empty list still gives -1 and no scroll.

Finally, `new DBHandler(context, null, null, 1)` is written out in two places, the insert and `setData`. A small private `openDatabase()` next to `onDestroy` makes the arguments live in one spot. If the helper's name or version argument ever changes, the screen cannot end up with two different handlers. I do not add closing to the insert path. It never closed its handler before, and changing that belongs to a different task.

I considered pulling the whole insert into its own method. But the column and value arrays and their comment about matching by position read best next to the click that builds them. Moving them would shuffle code without removing any repetition.

Here are two examples. If the user types "hello" and taps send, both today and afterwards a row with content "hello" is stored with sent "0" and seen "1", the field ends up empty, and RemoteDB is asked to send. The difference is that the field is set to empty once instead of twice. If the box is empty, the toast "Enter Text Message" appears and the field is cleared once, exactly as before. For a stored row with id 7 and m_id "m_id", ChatData is built with "m_id" first and "7" second today. With `mId` passed first and `id` second, that stays the same. A row whose sender_id matches the session user id still gets `true` as the last argument, and any other row gets `false`.

The test that creates the activity from its controller should still compile, since no public member changes. Useful checks would be that after a send the input is empty and the list holds the new row, and that an empty send leaves the list unchanged. Another worthwhile check is that a row's two ids reach ChatData in the same order as before, m_id column first and id column second, so the rename cannot swap them unnoticed.

@@ -93,8 +93,9 @@
                     public void run() {
                         // Item count minus one is the last index; with an empty list it is -1 and
                         // no scroll happens.
-                        if ((mRecyclerView.getAdapter().getItemCount() - 1) >= 0) {
-                            mRecyclerView.smoothScrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+                        int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+                        if (lastPosition >= 0) {
+                            mRecyclerView.smoothScrollToPosition(lastPosition);
                         }
                     }
                 }, 500);
@@ -108,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Empty input only shows a toast; whitespace-only text is not empty and is sent.
-                if (!text.getText().toString().equals("")) {
+                String message = text.getText().toString();
+                if (!message.equals("")) {
                     // The pattern gives a 24-hour clock with seconds in the device's default time
                     // zone, and the result fills the time column.
                     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -118,11 +120,11 @@
                     // from the session, an empty receiver, sent "0" and seen "1". Columns and
                     // values are matched by position, so both arrays must keep the same order and
                     // length.
-                    new DBHandler(context, null, null, 1).insertData("messages", new String[]{
+                    openDatabase().insertData("messages", new String[]{
                             "m_id", "content", "sender", "reciever", "sender_id", "level", "file", "sent", "seen", "time"
                     }, new String[]{
                             "m_id",
-                            text.getText().toString(),
+                            message,
                             ss.getName(),
                             "",
                             ss.getUserId(),
@@ -131,8 +133,6 @@
                             "0",
                             "1",
                             datAndTime});
-
-                    text.setText("");
 
                     // Whatever json the callback receives, the list is rebuilt with setData once
                     // sendMessages answers.
@@ -178,31 +178,29 @@
     public void setData() {
         data.clear();
 
-        DBHandler dbHandler = new DBHandler(context, null, null, 1);
+        DBHandler dbHandler = openDatabase();
         SQLiteDatabase db = dbHandler.getReadableDatabase();
 
-        UserSessionManager ss = new UserSessionManager(context);
+        String userId = new UserSessionManager(context).getUserId();
 
 
         // Selection is null, so every stored message is read, whoever sent or received it.
         Cursor c = db.query("messages", new String[]{"id", "m_id", "content", "sender", "sender_id", "file", "sent"}, null, null, null, null, "id", null);
         if (c.moveToFirst()) {
             do {
-                // The local names cross the column names: m_id holds the id column and id holds
-                // the m_id column, and ChatData receives the m_id column value first.
-                String m_id = c.getString(c.getColumnIndex("id"));
-                String id = c.getString(c.getColumnIndex("m_id"));
+                String id = c.getString(c.getColumnIndex("id"));
+                String mId = c.getString(c.getColumnIndex("m_id"));
                 String text = c.getString(c.getColumnIndex("content"));
                 String senderId = c.getString(c.getColumnIndex("sender_id"));
                 String sent = c.getString(c.getColumnIndex("sent"));
+                String sender = c.getString(c.getColumnIndex("sender"));
 
                 // True for rows whose sender_id equals the session user id; ChatData receives it
                 // as its last argument.
-                Boolean you = senderId.equals(ss.getUserId()) ? true : false;
-
-                String sender = c.getString(c.getColumnIndex("sender"));
-
-                ChatData data1 = new ChatData(id, m_id, text, sender, "", "", sent, "", you);
+                Boolean you = senderId.equals(userId);
+
+                // ChatData receives the m_id column value first and the id column value second.
+                ChatData data1 = new ChatData(mId, id, text, sender, "", "", sent, "", you);
                 data.add(data1);
             } while (c.moveToNext());
         }
@@ -211,6 +209,14 @@
         // The adapter is notified only after the whole rebuild, so the list on screen changes in
         // one step.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the helper for the local messages database with the arguments this screen always
+     * uses.
+     */
+    private DBHandler openDatabase() {
+        return new DBHandler(context, null, null, 1);
     }
 
     @Override
